The project files tab shows pictures and documents mixed together in every time group. In a project with many site photos, someone looking for a contract or drawing has to scroll past all of them, page after page.

Let the user switch the tab between all files, pictures only and documents only. It should open on all files, listed as today. The choice should apply at once to what is already loaded and hold through refreshing and loading more. Times with nothing of the chosen kind should not appear, and the usual empty picture should show when nothing loaded matches.

The tab keeps one list, mList, and that list does two jobs. It is the accumulated result of all pages loaded so far, and it is also what the adapter draws, because the adapter shares the same instance. Every parsed group goes straight into it with mList.add(picFile), so whatever the server returns is what the user sees.

The data already separates the two kinds. Each ProjectPicFile carries a picList and a docList next to its time, so nothing has to be guessed from file names or from fileType. What is missing is a way to choose between them, and a place to keep the groups that a choice hides.

That second part is the core of the design. If I removed non-matching groups from mList directly, going back to all files would need a new download, and the pages already loaded would be lost. So I split the roles: mAllList holds everything loaded, in server order, and mList becomes the part of it that the chosen filter lets through. mList stays the same instance, cleared and refilled, so the adapter's reference remains good.

I could instead ask the server for one kind only. I see nothing in the response handling here that suggests the endpoint takes such a parameter, and inventing one would change the protocol. Filtering what is loaded needs no request, answers a tap immediately and leaves the page numbers meaning what they mean now. The other tempting route is to teach the adapter about kinds, but that spreads the choice over a second class, which other screens may also use.

For the control I build a small row of three text items in code and place it above the inflated layout inside a vertical LinearLayout. The inflated view is finished by initView before it is wrapped, so its own lookups are unaffected. The wrapper takes over the layout params that the inflater gave the content, when there are any, so the hosting container should treat it as it treats the present root. The content then gets the remaining height through a weight of 1. How this sits with the scrolling header of the hosting screens is something I still have to check on a device.

The filter itself is applyFilter. For all files it puts the very same group objects into mList, including a group whose two lists are both empty, so the default view keeps today's contents exactly. For the other two choices it makes a new ProjectPicFile with the same time, the matching list and an empty list for the other kind. Copying matters: emptying docList on the loaded group would destroy data needed when the user switches back. Both lists are always set, because the adapter probably expects them to be non-null.

Take a first page with three groups: the first has 2 pictures and 1 document, the second has 3 pictures, the third has 1 document. Under the present lines mList gets all three groups and the user scrolls past five pictures to reach two documents. Under the new lines the default still gives three groups. Choosing documents gives two, the first with its single document and no pictures, and the third. Choosing pictures gives the first two.

Now let a second page bring one more group with pictures only while documents is chosen. mAllList grows from three groups to four, and mList is rebuilt to the same two. Returning to all files then shows four groups without any request. If the second page had held a document, its group would have appeared third, since the rebuild walks mAllList in order.

Clearing needs care around a null data. At present page 1 clears mList and, when data is null, the code notifies the adapter and returns before touching visibility. With the split, page 1 clears mAllList, so that early return must rebuild mList as well, or stale groups would stay on screen. Calling applyFilter there does both the rebuild and the notification, and the visibility is still left alone on that path. On a later page a null data leaves mAllList as it was, so the rebuild yields the same groups.

The choice between the list and the empty picture is written out twice today, once after a successful parse and once in onFailure. A tap on the filter needs the same decision a third time, so I move it into updateVisibility and call it from all three. It tests mList, the shown groups, which is the right list: if ten picture groups are loaded and documents is chosen, the RecyclerView would otherwise be visible and blank. After a successful load the adapter is now notified just before the visibility is set instead of just after; both happen in the same call, so I expect no visible difference.

An empty filtered view does not mean that the project has no documents, only that none are in the pages loaded so far. I considered fetching further pages automatically until something matches, but that could pull a whole project's history for one tap and would complicate the pageIndex step-back in onFailure. Loading more stays a user action, and a newly loaded page is filtered the moment it arrives. That is a limitation, though a plain one.

The filter choice is a field of the fragment, so it is unaffected by page loads, and if the view is built again the row is drawn from filterType rather than reset. A tap on the item already chosen returns early. A tap before the first response finds both lists empty and shows the empty picture, which the response then corrects. A failed request changes neither list, so the same filtered groups stay on screen.

Callers need nothing new. Both project summary activities create the fragment with FileFragment.newInstance(projectId), and that call goes on working as it is, opening on all files. I keep the filter constants private, because no caller has a reason to preselect a kind yet. The labels are short Chinese words, in keeping with an app whose comments are partly in Chinese.

A test should feed the three-group page and check the groups, times and list sizes for each choice, then switch back to all and confirm that the original lists are intact. It should also load a second page while documents is chosen and verify the order, cover page 1 with a null data after a filled list, and check that a choice with no matches shows the empty picture. Last, a failed later page under an active filter should leave the shown groups unchanged.

@@ -2,18 +2,24 @@
  * Lists a project's files grouped by time, each group holding picture entries and document
  * entries, loaded page by page from one POST endpoint. executeLoad and a pull-down load page 1,
  * and a pull-up loads the next page. onSuccess passes request 357 to setContent, which clears
- * mList on page 1, appends the parsed groups and shows either the RecyclerView or the
- * empty-content image. onFailure steps pageIndex back after a failed later page, so the next
+ * mAllList on page 1, appends the parsed groups, refills mList with what the chosen filter lets
+ * through and shows either the RecyclerView or the empty-content image. A bar above the list
+ * picks all files, pictures only or documents only, and works on the groups already loaded.
+ * onFailure steps pageIndex back after a failed later page, so the next
  * pull-up asks for the same page again.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +55,22 @@
     private FileArrayAdapter adapter;
     private RecyclerView gencenter_list;
     /**
-     * The adapter shares this same list instance. Groups are appended in server order across
+     * The filter types are also the positions of their names in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICTURE = 1;
+    private static final int FILTER_DOCUMENT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "图片", "文档"};
+    private TextView[] filterViews = new TextView[FILTER_NAMES.length];
+    private int filterType = FILTER_ALL;
+    /**
+     * Every group loaded so far, whatever the filter. Groups are appended in server order across
      * pages.
+     */
+    private List<ProjectPicFile> mAllList = new ArrayList<>();
+    /**
+     * The groups on screen, rebuilt from mAllList by applyFilter. The adapter shares this same
+     * list instance.
      */
     private List<ProjectPicFile> mList = new ArrayList<>();
     private ArrayList<PicsItems> thedatas = new ArrayList<>();
@@ -69,7 +89,100 @@
             id = mBundle.getInt("id");
         }
         initView(view);
-        return view;
+        return addFilterBar(view);
+    }
+
+    /**
+     * 在内容上方添加文件类型筛选栏
+     *
+     * @param content 文件列表布局
+     */
+    private View addFilterBar(View content) {
+        LinearLayout filterBar = new LinearLayout(content.getContext());
+        filterBar.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * content.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int type = i;
+            TextView item = new TextView(content.getContext());
+            item.setText(FILTER_NAMES[i]);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(type);
+                }
+            });
+            filterBar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = item;
+        }
+        updateFilterBar();
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the content in the container, so it takes its params too.
+        if (content.getLayoutParams() != null) {
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+        layout.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void selectFilter(int type) {
+        if (filterType == type) {
+            return;
+        }
+        filterType = type;
+        updateFilterBar();
+        applyFilter();
+        updateVisibility();
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setTextColor(i == filterType ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
+     * 按筛选类型刷新显示的列表
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (ProjectPicFile group : mAllList) {
+            if (filterType == FILTER_ALL) {
+                mList.add(group);
+                continue;
+            }
+            // A copy leaves the loaded group whole for the other filter types.
+            ProjectPicFile shown = new ProjectPicFile();
+            shown.time = group.time;
+            shown.picList = new ArrayList<>();
+            shown.docList = new ArrayList<>();
+            if (filterType == FILTER_PICTURE) {
+                shown.picList = group.picList;
+            } else if (filterType == FILTER_DOCUMENT) {
+                shown.docList = group.docList;
+            }
+            if (shown.picList.size() > 0 || shown.docList.size() > 0) {
+                mList.add(shown);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list if the filter leaves any loaded group, and the empty-content image otherwise.
+     */
+    private void updateVisibility() {
+        if (mList.size() > 0) {
+            gencenter_list.setVisibility(View.VISIBLE);
+            mNocontentImg.setVisibility(View.GONE);
+        } else {
+            gencenter_list.setVisibility(View.GONE);
+            mNocontentImg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View view) {
@@ -138,13 +251,14 @@
             // Only the first page replaces the list; later pages add to it. For example, 3 groups
             // from page 1 plus 2 from page 2 give 5.
             if (pageIndex == 1) {
-                mList.clear();
+                mAllList.clear();
             }
             thedatas.clear();
             JSONObject data = JSON.parseObject(object.getString("data"));
-            // A null data notifies the adapter and returns here, before the visibility toggle below.
+            // A null data refreshes the shown groups and returns here, before the visibility
+            // toggle below.
             if (data == null) {
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 return;
             }
             // Each entry of newRows becomes one group holding its time and two file lists. Entries
@@ -192,20 +306,14 @@
                                 }
                             }
                         }
-                        mList.add(picFile);
+                        mAllList.add(picFile);
                     }
                 }
             }
-            // Visibility depends on the whole accumulated list, so an empty later page still shows
+            // The filter runs over the whole accumulated list, so an empty later page still shows
             // the earlier groups.
-            if (mList.size() > 0) {
-                gencenter_list.setVisibility(View.VISIBLE);
-                mNocontentImg.setVisibility(View.GONE);
-            } else {
-                gencenter_list.setVisibility(View.GONE);
-                mNocontentImg.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            applyFilter();
+            updateVisibility();
         } else {
             DialogBox.alert(getActivity(), object.getString("msg"));
         }
@@ -236,14 +344,8 @@
             mList = new ArrayList<>();
         }
         // This uses the same visibility rule as setContent, applied to whatever groups are already
-        // loaded.
-        if (mList.size() > 0) {
-            gencenter_list.setVisibility(View.VISIBLE);
-            mNocontentImg.setVisibility(View.GONE);
-        } else {
-            gencenter_list.setVisibility(View.GONE);
-            mNocontentImg.setVisibility(View.VISIBLE);
-        }
+        // shown.
+        updateVisibility();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
